The test finger can tap a view and drag it up or down, but it can't rest on it. No main-looper time passes between its down and its up or first move, so a long press never comes due, and long-press menus or rows picked up to be reordered can't be tested by touch. Tests should be able to press and hold a view, and to hold it and then drag without lifting. Every touch should also stay with the window it began in, even if the view leaves that window midway. Taps and drags otherwise behave as they do today.

A tap sends a down at `now` and an up stamped `now + 50`, one straight after the other. The stamp claims 50 ms, but the main looper doesn't run between the two calls. A view schedules its long press as delayed work on that looper, and the up cancels it before any of it can run. Raising the 50 to 600 would therefore change nothing: what is missing is time on the looper, not a later stamp. The drag has the same gap, with its ten moves following the down immediately.

So the finger needs a way to stay down while the looper's clock advances. I give the existing tap body a `held` parameter and make `tap` the case of zero, with `hold` passing the long-press time. The drag gets the same treatment, with `holdAndDrag` beside it. A separate body for each held gesture would repeat the bringing into sight, the search for the centre and the dispatching, and the copies could drift apart. `tap(View)` and `drag(View, int)` keep their signatures, which matters because many screen tests call them.

For the length of the hold I add `getTapTimeout()` to `getLongPressTimeout()`. A plain view needs only the latter, but some gesture detectors start counting the long press once the tap's time is over, and with the bare timeout those would just miss it. I ask `ViewConfiguration` on each call rather than keeping the sum in a constant, since the long-press timeout is a platform setting and a test may run with another value.

Zero must mean that nothing runs at all. Even `idleFor` with a zero duration would drain work already due between the down and the up, which today's tap doesn't do, and a posted runnable could then slip in between them. `putDown` therefore advances the looper only when `held` is above zero, and an ordinary drag likewise runs nothing between its moves.

The second weakness is that each event asks the view for its root afresh. A view that has been taken out of its window answers with the top of whatever it still hangs in, possibly itself, so the rest of the touch would go there with window coordinates. A long press that removes its row makes this likely, and a plain drag that scrolls a row off its list can do it too. On a device the gesture stays with the window where it began, so I fetch the root once before the down and send everything to it. For a view that stays attached the target is the same as now.

The held drag also needs time between its moves. A list that swaps rows as one is carried past them probably depends on a layout before the next move; without it, the next move may find the rows in their old places and swap them back. I let 50 ms pass before each move, which matches the spacing of the stamps, but only when the finger was held first.

Take `now` as 1000, a tap timeout of 100 and a long-press timeout of 400. A tap has its down at 1000 and its up at 1050, before and after. A hold puts the down at 1000, lets 500 ms run and lifts at 1550, by which time the long press has fired. A plain drag by 200 still moves 20 further at each step from 1050 to 1500 and lifts at 1550. The held one makes the same steps from 1550 to 2000 and lifts at 2050.

Tests should pin that a hold fires a long-click listener exactly once with no click when the listener returns true, and that a view without one gets a click when the finger lifts. A tap on a view with both listeners must still only click. For the held drag, a reorderable list whose row is carried past its neighbour should end with the two swapped, and a row removed during its long press should leave the window receiving the up.

@@ -22,6 +22,18 @@
   }
 
   public static void tap(View view) {
+    press(view, 0);
+  }
+
+  /**
+   * Brings the view into sight as a tap does and holds a finger on its centre until a long press is
+   * due, then lets go. A view that takes no long press is clicked then, as on a phone.
+   */
+  public static void hold(View view) {
+    press(view, holdTime());
+  }
+
+  private static void press(View view, int held) {
     shadowOf(Looper.getMainLooper()).idle();
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     shadowOf(Looper.getMainLooper()).idle();
@@ -29,23 +41,50 @@
     int x = centre[0];
     int y = centre[1];
     long now = SystemClock.uptimeMillis();
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    View window = view.getRootView(); // kept, as a long press may take the view out of it
+    putDown(window, now, x, y, held);
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
   }
 
   /** Drags a finger from the view's centre down by dy (up when negative) in half a second, then lets go. */
   public static void drag(View view, int dy) {
+    drag(view, dy, 0);
+  }
+
+  /** Holds a finger on the view's centre until a long press is due, then drags it by dy without lifting it. */
+  public static void holdAndDrag(View view, int dy) {
+    drag(view, dy, holdTime());
+  }
+
+  /** Milliseconds until any long press is due: some detectors count it from the end of a tap's time. */
+  private static int holdTime() {
+    return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+  }
+
+  /** Puts the finger down and lets the held milliseconds pass; with none, nothing posted runs. */
+  private static void putDown(View window, long now, int x, int y, int held) {
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    if (held > 0) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+    }
+  }
+
+  private static void drag(View view, int dy, int held) {
     shadowOf(Looper.getMainLooper()).idle();
     int[] centre = centreOnScreen(view);
     int x = centre[0];
     int y = centre[1];
     long now = SystemClock.uptimeMillis();
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    View window = view.getRootView(); // kept, as a row dragged off its list is no longer in it
+    putDown(window, now, x, y, held);
     for (int i = 1; i <= 10; i++) {
-      view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+      if (held > 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // rows it was carried past are laid out anew
+      }
+      window.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 50 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
     }
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 550, MotionEvent.ACTION_UP, x, y + dy, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 550, MotionEvent.ACTION_UP, x, y + dy, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // what it set rolling comes to rest
   }
 
